Once an update download starts, the user has no way to stop it, and a failed one can only be started again by whoever still holds the release details. A second download started meanwhile runs alongside the first, and both write to the same progress state.

Let the user cancel a running download and retry a failed one with the same release and rollback choice. Cancelling should return the state to "nothing started", and should also clear a finished or failed entry. A new download should replace the running one. The UI must be able to tell whether a download is still running.

Today downloadUpdate launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the class can therefore reach a download after it has begun, and the only thing that ends one early is the clearing of the whole view model. An APK can be large and the connection may be metered, so a user who taps the wrong channel should be able to back out.

The same missing reference explains what happens with overlapping calls. The settings screen calls downloadUpdate(info) directly from a button, so a second tap is easy to produce. Suppose the stable channel is at 60 and the user starts beta. The state becomes DownloadState("beta", "downloading", 0), but the stable callback is still alive and copies whatever the current state is. When it reports 61, the UI shows beta at 61. If stable then fails, beta is marked "download_failed" while it is still running.

So the first step is to keep the Job in a field, and the second is to decide what a new call does when one is already active. Ignoring the new call would be simple, but the user who picks beta after stable most likely wants beta. I let the newer request win: it cancels the previous job, waits for it to end, and only then writes its own initial state.

The wait matters as much as the cancel. AppUpdater.download is called inside withContext(Dispatchers.IO) and is probably blocking I/O, so cancelling the Job does not interrupt it by itself. The one place where this class gets control during the transfer is the progress callback. Calling ensureActive() there, before the state is touched, makes a cancelled download throw at its next report. This assumes that download lets an exception from its callback propagate and reports progress regularly, which still has to be checked in AppUpdater.

Waiting has one trap. If the newer job is itself cancelled while it waits for the older one, a plain join throws at once and the newer job completes while the older transfer is still going. A third call would then wait only for the newer job and could overlap with the oldest transfer. I therefore join inside withContext(NonCancellable) and call ensureActive() straight afterwards. Each job then completes only after its predecessor has, and one that was cancelled while waiting never publishes a "downloading" state.

The next question is who resets the state on cancel. Doing it in the cancel function looks natural, but it races with the IO thread: the callback could read the old state just before the reset and write it back just after, which leaves "downloading" on screen for good. I leave the reset to the coroutine. Its catch block runs only after withContext has finished, so no callback of that download can follow it. The price is that the display clears at the next progress report and not at the tap itself.

In the catch block I test isActive instead of catching CancellationException. A timeout inside the updater could also surface as a CancellationException although nobody cancelled this job, and today that ends in "download_failed", as it should. The reverse case exists too: a connection error may arrive after the user has cancelled, and that should count as a cancel. I also do not rethrow there. The job is already cancelled, and rethrowing an I/O error from it would reach the uncaught exception handler.

With concrete values, take info.channel "beta", with the user wanting to stop at 40. Under the present lines the state goes from DownloadState("beta", "downloading", 0) up through 40 and onwards to the installer, whatever the user wants. Under the new lines the cancel marks the job, the callback for 41 throws before it writes, and the state becomes DownloadState(), which already means that no download has started. The installer is not reached, because withContext throws for a cancelled job even if the file has just been completed.

The UI also needs to know when a cancel button makes sense. The status string cannot tell it: after AppUpdater.install the present code writes nothing, so status stays "downloading" with the last percent. Introducing a new status text for that moment could surprise whatever maps these strings to labels. I add a boolean to DownloadState instead, as the last parameter with a default of false, so that existing constructor calls and copy(percent = percent) keep compiling. It is true from the start until the hand-over to the installer, a failure or a cancel.

Retry needs the request and not just the state. DownloadState carries only the channel, while a repeat needs the full UpdateInfo and the rollback flag. If rollback was true, repeating the call without it would fetch apkUrl in place of rollbackApkUrl, which is a different APK. I remember both values together when a download fails, and retrying passes them back through downloadUpdate, so a retry follows exactly the same path as a first attempt.

The remembered request has a narrow lifetime. It is set only in the failure branch, and it is cleared when any new download starts and when the user cancels or dismisses. A retry therefore does nothing unless the last download really failed, and a double tap on a retry button cannot start two downloads, because the first tap has already cleared the request. If the install step throws, that is a failure as well, and a retry downloads the file again. This is slower than reusing the file but safe if the file itself was the problem.

The cancel action has a second use. When no job is running, it simply puts DownloadState() in place, so the UI can dismiss a failure message or the leftover "downloading" entry after the hand-over. If a job exists but has not completed, the function only calls cancel, which is harmless on a job that is already being cancelled. All of these fields are touched from the main thread, since viewModelScope dispatches there and the UI calls from there, so they need no lock.

For a single download that nobody cancels, the sequence of channel, status and percent values stays as it is: 0 first, then the reported percents, then either the hand-over or "download_failed" with a null percent. For the first download the initial state is still written without a suspension in front of it, as there is no predecessor to join. A partly written file after a cancel is the updater's concern; the next download probably overwrites it, but that is worth confirming.

A test should pin down four things. A cancel in the middle of progress ends in DownloadState() and never calls the installer. A second call while the first is active leaves only the second channel's progress in the state. A failure with rollback true, followed by a retry, requests the rollback URL again. A timeout exception in a job that is still active still gives "download_failed". Since AppUpdater is called directly, these tests probably need a mock of it, with a callback that the test can step through.

@@ -4,8 +4,9 @@
  * construction, one coroutine loads the identity, publishes its fields and flips ready before it
  * starts online-mode chat, while a second coroutine watches Telegram auth and starts bridging when
  * the account reaches Ready and the bridge setting is on. All coroutines here live in
- * viewModelScope, so they are cancelled when the view model is cleared. Update download progress
- * and diagnostics collection are the only multi-step flows kept in this class.
+ * viewModelScope, so they are cancelled when the view model is cleared. Update downloads, which can
+ * be cancelled and retried one at a time, and diagnostics collection are the only multi-step flows
+ * kept in this class.
  */
 package com.vellenix.android.ui
 
@@ -25,11 +26,15 @@
 import com.vellenix.android.telegram.TelegramStatus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -290,18 +295,52 @@
 
     /**
      * percent is null when there is no meaningful progress to show, for example after a failure;
-     * the default instance, with empty channel and status, means no download has started.
-     */
-    data class DownloadState(val channel: String = "", val status: String = "", val percent: Int? = null)
+     * the default instance, with empty channel and status, means no download has started, or the
+     * last one was cancelled or dismissed. running is true only while there is a download to
+     * cancel; status cannot tell the UI that, because it stays "downloading" after the APK has
+     * been handed to the installer.
+     */
+    data class DownloadState(
+        val channel: String = "",
+        val status: String = "",
+        val percent: Int? = null,
+        val running: Boolean = false,
+    )
     internal val _download = MutableStateFlow(DownloadState())
     val download: StateFlow<DownloadState> = _download
 
-    /** Download the selected APK with progress, then hand it to the package installer. */
+    /**
+     * Everything needed to repeat a download. The rollback choice is kept with the release, since
+     * repeating a rollback without it would fetch a different APK.
+     */
+    private data class DownloadRequest(val info: UpdateInfo, val rollback: Boolean)
+
+    /** The latest download, running or completed. Only touched on the main thread. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Set only when the latest download failed; starting, cancelling or dismissing a download
+     * clears it. Only touched on the main thread.
+     */
+    private var failedDownload: DownloadRequest? = null
+
+    /**
+     * Download the selected APK with progress, then hand it to the package installer. A download
+     * that is still running is cancelled first, so only one at a time writes to the state.
+     */
     fun downloadUpdate(info: UpdateInfo, rollback: Boolean = false) {
-        viewModelScope.launch {
+        val previous = downloadJob
+        failedDownload = null
+        downloadJob = viewModelScope.launch {
+            // The wait for the previous download is not cancellable, so this job never completes
+            // before the one it replaces and a later call cannot overlap with either of them.
+            previous?.cancel()
+            withContext(NonCancellable) { previous?.join() }
+            // This job may have been cancelled during the wait; then nothing is published.
+            ensureActive()
             // Progress is reset to 0 and the channel is recorded before the URL is chosen, so the
-            // UI knows which channel is downloading from the first moment.
-            _download.value = DownloadState(info.channel, "downloading", 0)
+            // UI knows which channel is downloading as soon as this download begins.
+            _download.value = DownloadState(info.channel, "downloading", 0, running = true)
             // Example: with rollback true and rollbackApkUrl null, the regular apkUrl is
             // downloaded; rollback false always uses apkUrl.
             val selectedUrl = if (rollback) info.rollbackApkUrl ?: info.apkUrl else info.apkUrl
@@ -311,18 +350,59 @@
                 // percent changes.
                 val file: File = withContext(Dispatchers.IO) {
                     AppUpdater.download(graph.appContext, selectedUrl) { percent ->
+                        // Cancelling the job does not interrupt blocking I/O, so a cancelled
+                        // download is stopped here, at its next progress report.
+                        ensureActive()
                         _download.value = _download.value.copy(percent = percent)
                     }
                 }
                 // Install runs only after the download has returned a file; an exception from
                 // either step goes to the catch below.
                 AppUpdater.install(graph.appContext, file)
+                // Status and percent stay as they are; there is just nothing left to cancel.
+                _download.value = _download.value.copy(running = false)
             } catch (e: Throwable) {
-                // The channel is kept but percent is cleared, so the UI can show which channel
-                // failed without a stale progress value.
-                _download.value = _download.value.copy(status = "download_failed", percent = null)
+                if (isActive) {
+                    // The channel is kept but percent is cleared, so the UI can show which channel
+                    // failed without a stale progress value.
+                    failedDownload = DownloadRequest(info, rollback)
+                    _download.value = _download.value.copy(
+                        status = "download_failed",
+                        percent = null,
+                        running = false,
+                    )
+                } else {
+                    // Cancelled, whatever the exception is. The state is reset here and not in
+                    // cancelDownload, because no progress callback can run any more and write the
+                    // old state back.
+                    _download.value = DownloadState()
+                }
             }
         }
+    }
+
+    /**
+     * Stops the running download, or dismisses what a finished or failed one left in download.
+     * Either way the state ends up as the default instance; for a running download that happens
+     * once its transfer has actually stopped.
+     */
+    fun cancelDownload() {
+        failedDownload = null
+        val job = downloadJob
+        if (job == null || job.isCompleted) {
+            _download.value = DownloadState()
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Repeats the latest download with the same release and rollback choice if it failed; does
+     * nothing otherwise.
+     */
+    fun retryDownload() {
+        val request = failedDownload ?: return
+        downloadUpdate(request.info, request.rollback)
     }
 
     /**
